Restoring the saved match list or group standings from preferences breaks whatever is already displaying them. The restore empties the list MainActivity currently holds and then points the field at a freshly parsed list. Any adapter or view still bound to the old list is left showing nothing until it is rebuilt. A stored value of "null" also leaves the field null, which crashes the next restore or any later read. Restoring should refill the lists that are already in use, so bound views keep working and a "null" snapshot simply gives an empty list.

Both getStandings and getMatchDetails follow the same pattern. They read a JSON string under a key, defaulting to "[]", and parse it with Gson into an ArrayList. Then they call clear() on the list currently held by MainActivity.activity and assign the parsed list to that same field. The comments above those lines already say the consequence: anything still holding the old reference sees an empty list. Nothing ever fills the old list again.

That matters because MainActivity calls PrefUtils.getMatchDetails() and PrefUtils.getStandings() to show cached data, probably after it has already wired up adapters on those fields. An adapter keeps the list it was given, not the field. With the current lines, a restore guarantees that adapter is holding an empty list while the data sits in a different object it never sees. The restore works against its own purpose unless every holder is rebuilt afterwards, and nothing in this class can make that happen.

Take an example. groupAStandings holds four rows and an adapter is bound to it, and the stored group_a value is a JSON array of two standings objects. Today Gson returns a new two-element ArrayList. The four-row list is cleared, so the adapter shows zero rows. The field then points at the two-element list, which no adapter knows about. With the fix, the four-row list is cleared and the two parsed rows are added to it. The field still points at the same object, and the adapter shows two rows once it is notified.

The second weakness is the null case. If a key ever holds the literal string "null", Gson's fromJson returns null rather than a list. Today that null is assigned straight into MainActivity.activity.groupAStandings or matchDetails. The next getStandings or getMatchDetails then calls clear() on null and throws NullPointerException, and so does anything in MainActivity that asks the list for its size. With the fix, a null result only leaves the target list empty, which matches what an empty "[]" already gives.

The fix I want is to stop swapping references and refill in place. One alternative the code suggests is to keep the assignment and notify whoever holds the old list, but this class knows nothing of adapters and should not. Another is to drop the clear() and keep assigning. That would leave old holders showing stale data instead of empty data, which is only a different wrong answer. Refilling the existing list keeps one object per group for the life of the activity, and that is what the rest of the activity most likely assumes.

The nine restores are identical apart from the key, the element type and the target field, so I am putting the logic in one private generic helper, restoreInto. It takes the target list, the preference key and the Gson Type. It creates a Gson, reads the string with the same "[]" default, and parses it into a List of the element type. Only after a successful parse does it clear the target and add everything parsed, skipping the add when the result is null. Keeping one copy means the null guard and the in-place refill cannot drift apart between groups. It also removes eight near-identical blocks that differ only by a letter.

getStandings then builds the TypeToken for List of LeagueStandings once and calls the helper for groups A through H, in the same order as today, each with its own key constant. getMatchDetails builds the TypeToken for List of MatchDetails and calls the helper with match_details and MainActivity.activity.matchDetails. The public signatures of both methods stay as they are, so MainActivity keeps calling them exactly as it does now.

Error behaviour on malformed JSON is something I want to keep as it is. In the current lines, fromJson runs before clear(), so a bad group C string throws with groups A and B already restored and C through H untouched. In the helper, the parse also comes before clear(). A failing group therefore keeps its previous rows, the exception still propagates uncaught, and the earlier groups stay restored. I am keeping the comment that says malformed JSON throws, and adding that earlier groups are already restored by then.

A null field is a separate edge. If MainActivity.activity.groupAStandings were null when getStandings runs, the current code throws on clear(). The helper also calls clear() on the target, so it throws in the same situation. I am not turning that into a silent no-op, because it would hide a setup error that behaves the same way today.

Gson with a TypeToken for List returns an ArrayList, and addAll copies its elements. Neither the Gson result nor the target escapes elsewhere, so aliasing is not an issue. The target's element type comes from the field's declared type, probably ArrayList of LeagueStandings or of MatchDetails, because the current code assigns an ArrayList of those into it. Passing such a field as a List of T lets the compiler infer T from it, and the fromJson result takes the same T. Nothing new has to be imported: Type, List, Gson and TypeToken are already imported. ArrayList is no longer used in the new lines, and I am leaving its import alone.

A visible difference for callers is object identity. After getStandings, groupAStandings is the same object it was before the call, not the one Gson built. That is the whole point of the fix. I cannot think of a reasonable caller that relies on getting a brand-new list back, since the old code's new list was never handed to anyone except through the field.

Comments have to follow the change. The class header says restores "replace the matching lists on MainActivity.activity". That becomes "refill the matching lists ... in place", and it now notes that the lists themselves must exist. The getStandings javadoc explains that each list keeps its identity and is refilled. The comments that warned that old holders see an empty list go away, because that is no longer true. The getMatchDetails javadoc gets the same wording, and its inline comment notes that a parse failure leaves the current matches as they are.

The storage side does not change. Keys, default strings and the JSON format written by putMatchDetails and putStandings are untouched, so snapshots saved before the fix restore the same way after it. The existing start-up test only checks that match_details holds something after loading, and it is unaffected.

A test should pin three things. First, store a two-element array under match_details, keep a reference to MainActivity.activity.matchDetails, call getMatchDetails, and assert that the field is still the same object and now has size two. Second, store the string "null" under group_a, call getStandings, and assert that groupAStandings is non-null and empty. Third, store malformed text under group_c with a known list in place, call getStandings, expect the exception, and assert that groups A and B were refilled while group C still holds its previous rows.

@@ -3,9 +3,9 @@
  * and read strings and booleans and that save and restore JSON snapshots of the match list and
  * eight group standings. A PrefUtils must be constructed before any static helper runs, since
  * every helper goes through the static preferences field. Restores parse the JSON with Gson and
- * replace the matching lists on MainActivity.activity, so that activity must exist as well. Writes
- * use apply and reach disk asynchronously, while clearPreferences uses commit and waits for the
- * write.
+ * refill the matching lists on MainActivity.activity in place, so that activity and its lists must
+ * exist as well. Writes use apply and reach disk asynchronously, while clearPreferences uses commit
+ * and waits for the write.
  */
 package materialtest.example.shahzaib.footballapp;
 
@@ -62,6 +62,23 @@
     public static String getString(String str, String def) {
         return preferences.getString(str, def);
     }
+
+    /**
+     * Parses the JSON array stored under key and refills target in place, so every adapter or view
+     * that holds target sees the restored rows. A stored "null" leaves target empty instead of
+     * putting null into MainActivity. Malformed JSON still makes Gson throw; target is only cleared
+     * after a successful parse, so in that case it keeps its old rows.
+     */
+    private static <T> void restoreInto(List<T> target, String key, Type type) {
+        Gson gson = new Gson();
+        String json = getString(key, "[]");
+        List<T> restored = gson.fromJson(json, type);
+
+        target.clear();
+        if (restored != null) {
+            target.addAll(restored);
+        }
+    }
     /**
      * The try swallows any exception, for example from a null preferences field, so a failed save
      * is silently dropped.
@@ -98,92 +115,33 @@
         }
     }
     /**
-     * Restores the eight group tables into MainActivity.activity. When a key was never stored, the
-     * default "[]" makes Gson return an empty list, so that group's table shows no rows.
+     * Restores the eight group tables into MainActivity.activity. Each group list keeps its identity
+     * and is refilled in place, so adapters bound to it show the restored rows. When a key was never
+     * stored, the default "[]" makes Gson return an empty list, so that group's table shows no rows.
      */
     public static void getStandings() {
-        Gson gsonA = new Gson();
-        String jsonA = getString(groupSA, "[]");
-        Type typeA = new TypeToken<List<LeagueStandings>>() {}.getType();
+        Type type = new TypeToken<List<LeagueStandings>>() {}.getType();
+
         // The JSON must be an array of objects that fit LeagueStandings; malformed JSON makes Gson
-        // throw, and nothing here catches it.
-        ArrayList<LeagueStandings> standingsA  = gsonA.fromJson(jsonA, typeA);
-
-        // The old list is emptied before the field is pointed at the new one, so any adapter still
-        // holding the old list sees it as empty.
-        MainActivity.activity.groupAStandings.clear();
-        MainActivity.activity.groupAStandings  = standingsA ;
-
-        Gson gsonB = new Gson();
-        String jsonB = getString(groupSB, "[]");
-        Type typeB = new TypeToken<List<LeagueStandings>>() {}.getType();
-        ArrayList<LeagueStandings> standingsB  = gsonB.fromJson(jsonB, typeB);
-
-        MainActivity.activity.groupBStandings.clear();
-        MainActivity.activity.groupBStandings  = standingsB ;
-
-        Gson gsonC = new Gson();
-        String jsonC = getString(groupSC, "[]");
-        Type typeC = new TypeToken<List<LeagueStandings>>() {}.getType();
-        ArrayList<LeagueStandings> standingsC  = gsonC.fromJson(jsonC, typeC);
-
-        MainActivity.activity.groupCStandings.clear();
-        MainActivity.activity.groupCStandings  = standingsC ;
-
-        Gson gsonD = new Gson();
-        String jsonD = getString(groupSD, "[]");
-        Type typeD = new TypeToken<List<LeagueStandings>>() {}.getType();
-        ArrayList<LeagueStandings> standingsD  = gsonD.fromJson(jsonD, typeD);
-
-        MainActivity.activity.groupDStandings.clear();
-        MainActivity.activity.groupDStandings  = standingsD ;
-
-        Gson gsonE = new Gson();
-        String jsonE = getString(groupSE, "[]");
-        Type typeE = new TypeToken<List<LeagueStandings>>() {}.getType();
-        ArrayList<LeagueStandings> standingsE  = gsonE.fromJson(jsonE, typeE);
-
-        MainActivity.activity.groupEStandings.clear();
-        MainActivity.activity.groupEStandings  = standingsE ;
-
-        Gson gsonF = new Gson();
-        String jsonF = getString(groupSF, "[]");
-        Type typeF = new TypeToken<List<LeagueStandings>>() {}.getType();
-        ArrayList<LeagueStandings> standingsF  = gsonF.fromJson(jsonF, typeF);
-
-        MainActivity.activity.groupFStandings.clear();
-        MainActivity.activity.groupFStandings  = standingsF ;
-
-        Gson gsonG = new Gson();
-        String jsonG = getString(groupSG, "[]");
-        Type typeG = new TypeToken<List<LeagueStandings>>() {}.getType();
-        ArrayList<LeagueStandings> standingsG  = gsonG.fromJson(jsonG, typeG);
-
-        MainActivity.activity.groupGStandings.clear();
-        MainActivity.activity.groupGStandings  = standingsG ;
-
-        Gson gsonH = new Gson();
-        String jsonH = getString(groupSH, "[]");
-        Type typeH = new TypeToken<List<LeagueStandings>>() {}.getType();
-        ArrayList<LeagueStandings> standingsH  = gsonH.fromJson(jsonH, typeH);
-
-        MainActivity.activity.groupHStandings.clear();
-        MainActivity.activity.groupHStandings  = standingsH ;
+        // throw, and nothing here catches it. Groups before the failing one are already restored.
+        restoreInto(MainActivity.activity.groupAStandings, groupSA, type);
+        restoreInto(MainActivity.activity.groupBStandings, groupSB, type);
+        restoreInto(MainActivity.activity.groupCStandings, groupSC, type);
+        restoreInto(MainActivity.activity.groupDStandings, groupSD, type);
+        restoreInto(MainActivity.activity.groupEStandings, groupSE, type);
+        restoreInto(MainActivity.activity.groupFStandings, groupSF, type);
+        restoreInto(MainActivity.activity.groupGStandings, groupSG, type);
+        restoreInto(MainActivity.activity.groupHStandings, groupSH, type);
     }
     /**
-     * Same restore for the match list; a never-stored value gives an empty list.
+     * Same restore for the match list; a never-stored value gives an empty list, and the existing
+     * list is refilled in place so its holders see the restored matches.
      */
     public static void getMatchDetails() {
-        Gson gson = new Gson();
-        String json = getString(match_details, "[]");
         Type type = new TypeToken<List<MatchDetails>>() {}.getType();
-        // The same parsing rule applies: malformed JSON throws here, uncaught.
-        ArrayList<MatchDetails> details = gson.fromJson(json, type);
-
-        // As with the standings, the old list is emptied first, so any holder of that old
-        // reference sees no matches.
-        MainActivity.activity.matchDetails.clear();
-        MainActivity.activity.matchDetails = details;
+        // The same parsing rule applies: malformed JSON throws here, uncaught, and the current
+        // matches stay as they are.
+        restoreInto(MainActivity.activity.matchDetails, match_details, type);
     }
     public static void putBoolean(String str, Boolean value) {
         preferences.edit().putBoolean(str, value).apply();
